The default value source reports a read count of 0 forever, even though it is the source that ValueFacade starts with and answers real requests. Nobody can tell whether anything was read while only these defaults were in place, and readCount behaves like a constant, not a counter. Each value this source hands out should be counted, so readCount shows how many values were served from the defaults. Every getter keeps returning exactly what it returns today. writeCount and hitCount should keep returning 0, since nothing is written to or found in this source.

Right now every getter in DefaultValueSource returns a literal. The long getters return 0L, and getLabel, getTag and getUrl return the empty string. The three counters readCount, writeCount and hitCount also return 0L, and their shared doc comment says plainly that no count is kept behind them. The file header repeats this: the class has no state, and the counters follow the same rule as the getters.

That is fine for the values, but it makes readCount look like a counter that counts nothing. ValueFacade starts out with `new DefaultValueSource()` as its source, so this is the object that answers every read before a real source is in place. The interesting question about it is whether the program read values while they were still the fallback zeros and empty strings, and how many. The interface already has a place for that answer, readCount, but this class throws it away. Giving readCount meaning here fills a real gap. It does not invent a new concept.

I plan to keep the answers exactly as they are and add one piece of state: a running count of getter calls. The values stay constant, so the header's promise still holds that repeated calls give the same answers and never null. What changes is the claim that the class has no state at all, and the statement that the counters follow the same rule as the getters. Both comments have to be rewritten, along with the doc comment on the counters, which currently says each of them returns 0 however often it is asked.

For the counter I use a java.util.concurrent.atomic.AtomicLong held in a private final field, which needs a new import. A plain long field with `++` would be simpler. However, the facade's source is probably read from more than one thread in a metrics setting, and a lost update would make the count quietly wrong. An AtomicLong costs one incrementAndGet per read and needs no locking anywhere else in the class. I considered a synchronized helper, but it would serialize every getter for no benefit, since no other state has to stay consistent with the count.

To avoid repeating the increment in all thirty-two getters, I add two private helpers. One records a read and returns 0L for the numeric getters. The other records a read and returns the empty string for the three String getters. Each getter body then becomes a single call to the matching helper, so each getter's default still sits on one line. A reader can still see at a glance that getName and getPath, typed long by ValueSource, answer the numeric default like the rest. The getLabel doc comment, about empty rather than null, stays true because the text helper returns the same empty literal as before.

Counting in ValueFacade instead is the other option the code suggests. I reject it because readCount is declared on ValueSource, so a source is expected to count its own reads. Counting in the facade would also mix reads of the default with reads of whatever source replaces it. Keeping a separate count per getter name in a map would say more, but the interface only has room for one number, and the map would cost far more per read than the one number is worth.

The counters themselves are not counted. Calling readCount, writeCount or hitCount leaves the count unchanged, so asking for the count never changes it. I state this in the counters' doc comment and again on the field, because the rule is easy to get wrong. It matters for anyone who polls readCount in a loop.

writeCount stays at 0L. Nothing in ValueSource, as this class implements it, writes to the source, so there is no write to count. hitCount also stays at 0L, and here the reasoning differs slightly. This source stores nothing, so no read ever finds a stored value. Every read is in effect a miss, and reporting reads as hits would be misleading. The new counter comment says this directly instead of leaning on "no count is kept".

Here is a concrete example. Take a fresh instance, call getAge twice and getLabel once, then ask for the counters. Under the current lines getAge gives 0, getLabel gives "", and readCount, writeCount and hitCount all give 0. Under the new lines getAge still gives 0 both times and getLabel still gives "", but readCount gives 3 while writeCount and hitCount still give 0. A second example: a fresh instance on which only readCount is called twice answers 0 both times before and after the change, because counter calls are not counted.

Each instance has its own count, since the AtomicLong is an instance field created with the object. Two sources never share reads. ValueFacade's `new DefaultValueSource()` still compiles unchanged, because the class gets no explicit constructor and keeps the implicit no-argument one. The class stays final, and no public name changes. The getters' results are identical to today's, so any caller that uses the values sees no difference. Only a caller that relies on readCount being 0 after reads would notice, and that difference is exactly what the task asks for.

On overflow: an AtomicLong wraps after more than Long.MAX_VALUE increments. No realistic run reaches that many getter calls, so I add no saturation logic. There is also no reset. Nothing in the interface as this class implements it asks for one, and a fresh instance already starts at 0.

A test should pin down several things. A new instance reports readCount 0. After calling every getter once, readCount equals the number of getters, thirty-two. The counter methods do not move the count. writeCount and hitCount remain 0 after any number of reads. Every getter still returns 0L or the empty string, never null. Two instances count independently. A concurrent test with several threads calling getters a fixed number of times should see readCount equal the exact total, which is the reason for the AtomicLong.

The class javadoc also gains a sentence saying that each value handed out is counted. Without it, the short description of every value being 0 and every String being empty would leave the new behaviour of readCount undocumented at the first place a reader looks.

@@ -1,63 +1,89 @@
 /*
- * Implements ValueSource with no state: every getter returns a constant, 0L for each long getter
- * and the empty string for getLabel, getTag and getUrl. Because nothing is stored, repeated calls
- * always give the same answers and a caller never has to handle null from this source. The
- * counters readCount, writeCount and hitCount follow the same rule as the getters.
+ * Implements ValueSource with constant answers: every getter returns 0L for each long getter
+ * and the empty string for getLabel, getTag and getUrl. No value is stored, so repeated calls
+ * always give the same answers and a caller never has to handle null from this source. The only
+ * state is a count of how many values have been served: readCount reports it, while writeCount
+ * and hitCount stay 0 because nothing is ever written to or found in this source.
  */
 package app.metrics.values;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The ValueSource ValueFacade starts with: every long value is 0 and every String is empty.
+ * Each value handed out is counted, so readCount shows how much was read while these defaults
+ * were in place.
  */
 public final class DefaultValueSource implements ValueSource {
+    /**
+     * Number of getter calls answered so far; calls to the counters themselves are not included.
+     */
+    private final AtomicLong reads = new AtomicLong();
+
+    /**
+     * Records one read and gives the numeric default.
+     */
+    private long servedNumber() {
+        reads.incrementAndGet();
+        return 0L;
+    }
+
+    /**
+     * Records one read and gives the text default, which is empty rather than null.
+     */
+    private String servedText() {
+        reads.incrementAndGet();
+        return "";
+    }
+
     @Override
     public long getAge() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getBudget() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getCapacity() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getCost() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getDelay() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getDepth() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getFlags() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getGeneration() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getHeight() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getIndex() {
-        return 0L;
+        return servedNumber();
     }
 
     /**
@@ -66,17 +92,17 @@
      */
     @Override
     public String getLabel() {
-        return "";
+        return servedText();
     }
 
     @Override
     public long getLevel() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getLimit() {
-        return 0L;
+        return servedNumber();
     }
 
     /**
@@ -85,17 +111,17 @@
      */
     @Override
     public long getName() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getOffset() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getOrder() {
-        return 0L;
+        return servedNumber();
     }
 
     /**
@@ -103,91 +129,92 @@
      */
     @Override
     public long getPath() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getPageCount() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getPriority() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getQuota() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getRank() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getRate() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getRetryCount() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getSequence() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getSize() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getStamp() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public String getTag() {
-        return "";
+        return servedText();
     }
 
     @Override
     public long getTimeout() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getWeight() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public long getWidth() {
-        return 0L;
+        return servedNumber();
     }
 
     @Override
     public String getUrl() {
-        return "";
+        return servedText();
     }
 
     @Override
     public long getMode() {
-        return 0L;
-    }
-
-    /**
-     * No count is kept behind readCount, writeCount or hitCount, so each call returns 0 no matter
-     * how often it is asked.
+        return servedNumber();
+    }
+
+    /**
+     * readCount reports how many getter calls this source has answered; calls to readCount,
+     * writeCount and hitCount are not counted. Nothing is written to this source and no stored
+     * value is ever found, so writeCount and hitCount return 0 no matter how often they are asked.
      */
     @Override
     public long readCount() {
-        return 0L;
+        return reads.get();
     }
 
     @Override
